When the song list highlight lands on the wrong row, the debug output of getCurrentSelection can't explain why. It logs the list size under a "test" tag and shows a null list and an empty one the same way. It never logs which index matched or the shifted value actually returned. I want the logs to show all of that so selection problems can be traced.

getCurrentSelection writes two DebugLog.logError lines under the tag "test". The first prints the list size, using 0 when the list is null. The second prints the playback audio id. After that the method loops for the first song that PlaybackServiceUtil.comparePlaySongAndInputSong accepts. It then moves any index of 2 or more back by two and returns the result. None of that outcome is logged. A wrong highlight can come from a null list, a non-positive audio id, no match, or the two-step shift. From the current output those causes look alike, and the "test" tag is hard to filter.

I'm keeping the existing DebugLog.logError call, since it is the only logging this file uses. I'm only replacing the "test" tag and reshaping the messages. I'll merge the two opening lines into one entry that prints "null" for a null list and the real size otherwise, together with the audio id. A separate entry explains a non-positive audio id, because that case returns -1 without ever looking at the list. At the end I'll keep the pre-shift index in a local. Then one entry reports both the matched index and the value returned, so the two-step shift can be seen directly.

The return value must not change. The shift still applies only when selection >= 2, and -1 still goes back untouched. The new local only copies the index for the log. songId is already in scope at the end of the method. Callers get exactly the same ints, so a test should pin down the returned values and not the logs. For example, a match at 5 returns 3, a match at 1 returns 1, and no match returns -1.

Take a six-song list where the playing song is at index 5. Today the log shows "songs===6" and "songId===" plus the id, and nothing about the returned 3. With the new lines it shows "songs=6, songId=…" and then "matchedIndex=5, returned=3". For a null list, today prints "songs===0", which looks like an empty list. The new line prints "songs=null", followed by "matchedIndex=-1, returned=-1".

@@ -145,10 +145,14 @@
      * id is 0 or less, the list is null or empty, or no song matches.
      */
     public static int getCurrentSelection(ArrayList<KGSong> songs) {
-        DebugLog.logError("test", "getCurrentSelection==songs===" + (songs != null ? songs.size() : 0));
         int selection = -1;
         long songId = PlaybackServiceUtil.getAudioId();
-        DebugLog.logError("test", "getCurrentSelection==songId===" + songId);
+        // A null list is logged as "null" so it is not confused with an empty one.
+        DebugLog.logError("KGSystemUtil", "getCurrentSelection: songs="
+                + (songs == null ? "null" : String.valueOf(songs.size())) + ", songId=" + songId);
+        if (songId <= 0) {
+            DebugLog.logError("KGSystemUtil", "getCurrentSelection: no valid audio id, list is not searched");
+        }
         if (songId > 0 && songs != null && songs.size() > 0) {
             for (int i = 0; i < songs.size(); i++) {
                 KGSong tempSong = songs.get(i);
@@ -163,9 +167,12 @@
         }
         // Indexes of 2 or more are moved back by two, while 0 and 1 stay as they are. For example,
         // a match at index 5 returns 3 and a match at index 1 returns 1.
+        int matchedIndex = selection;
         if (selection >= 2) {
             selection -= 2;
         }
+        DebugLog.logError("KGSystemUtil", "getCurrentSelection: matchedIndex=" + matchedIndex
+                + ", returned=" + selection);
         return selection;
     }
 
